Refreshing the alarm list is awkward today. Each time the alarms are fetched, the entries from the server reply are appended to whatever the list already holds. A screen that polls the server therefore collects duplicates unless it throws the whole list object away. It also cannot tell whether a fetch worked, because failures are silently dropped. We want a way to refresh the list so that afterwards it holds exactly the latest reply. A failed or malformed reply must leave the previous contents untouched, and the caller must learn whether the refresh succeeded and when the last good one happened.

The list today has one way to talk to the server. `getAlarms` calls `retrieveAlarms`, which builds a `Connector`, sends the get_alarms request and hands the answer to `parseAlarmListData`. The parser adds each complete row straight into `ael`. The comment in `getAlarms` already says it outright: new entries are appended and the list is never cleared first. Errors are swallowed in two layers. `getAlarms` drops the `IOException`, and `retrieveAlarms` drops the `DataFormatException`, so the caller gets no signal either way.

That is fine for a caller that builds a new `AlarmEntryList` for every fetch. It is wrong for anything that keeps one list and asks it again. The alarms screen holds an `m_ael`, calls `getAlarms` on it and iterates `m_ael.ael`. It probably gets away with this only because it re-creates the list object first. A caller that just calls `getAlarms` twice on the same instance gets every alarm twice.

Take a concrete case. The list holds two entries from a previous fetch, and the server now answers with two rows between `[datastart]` and `[/datastart]`. After `getAlarms` the list has four entries. `find` keeps returning the old, stale entry for each GUID, because it returns the first match and the old entries sit in front. With the new behaviour the same reply leaves exactly two entries, and `find` returns the current ones.

There is a second, quieter problem in how parsing writes into the list. Rows are added one by one as they are parsed. The GUID field goes through `UUID.fromString`, and a malformed GUID makes it throw `IllegalArgumentException`. The `catch (NumberFormatException ex)` around the switch does not catch a plain `IllegalArgumentException`, and neither does any outer handler. Say row one is fine and row two carries something like `{xyz}`. Row one is already in `ael`, and then the exception escapes through `retrieveAlarms` and `getAlarms` to the caller. The list ends up half updated. For a refresh that is exactly what must not happen.

I could change `getAlarms` to clear the list first. The task does not allow that. It is public, the screen calls it, and its documented contract is to append. Some caller may well rely on adding a second fetch on top of existing data. Changing it would also change what the tests observe. So the old method stays as it is, and I add a separate refresh operation next to it.

The refresh has to be all or nothing, so it cannot parse into `ael` directly. The cleanest way is to make the parser write into a list it is given, rather than always into `ael`. `parseAlarmListData` is private, so I can change its signature freely. It gains a target list parameter, and the single `ael.add(ae)` inside it becomes `target.add(ae)`. Row counting, field handling and the seven-field rule stay exactly as they are. `retrieveAlarms` passes `ael` as the target, so `getAlarms` keeps appending just as before.

The request part of `retrieveAlarms` also has to be reachable on its own, because the refresh needs the raw answer without parsing it into `ael`. I split the three lines that build the `Connector` and send `get_alarms.aspx?` into a private helper that returns the answer string. Both paths then send the identical request. The request text, the empty argument and the null second parameter do not change, so nothing on the server side is affected.

The new public `refreshAlarms` works in three steps. It creates a fresh `ArrayList<AlarmEntry>`, asks the helper for the answer and parses it into the fresh list. Only if all of that finishes does it clear `ael` and `addAll` the fresh entries. It catches `IOException`, `DataFormatException` and `IllegalArgumentException`, and returns false for any of them before `ael` is touched. Catching `IllegalArgumentException` here is deliberate. This method promises the list is left alone on failure, and a bad GUID is a malformed reply just like a missing tag. It also covers `NumberFormatException`, which cannot escape anyway because of the inner catch.

I swap the contents in place rather than assigning a new list to `ael`. The field is public, and the screen iterates `m_ael.ael` directly. Someone may hold a reference to the list object itself, and a reassignment would leave that reference pointing at stale data. `clear` plus `addAll` keeps the same object and only replaces what is in it.

The caller should know whether the refresh worked, so `refreshAlarms` returns a boolean. I also record `System.currentTimeMillis()` in a private `lastRefresh` field on success, exposed through `getLastRefreshTime`, which gives 0 if the list has never been refreshed. A polling screen can then show how old the data is, or decide to warn after repeated failures, without tracking that itself. `lastRefresh` is only set by the refresh path. `getAlarms` does not touch it, because an append tells you nothing about whether the list matches the server as a whole.

Now the edge cases. A reply with the tags but no rows gives an empty fresh list. The refresh succeeds and `ael` becomes empty, which is correct: the server reports no alarms. Rows with fewer than seven fields are still counted and skipped by the parser, as before, so they do not make the refresh fail. A reply missing `[/datastart]` throws `DataFormatException` before any row is parsed. The refresh returns false, and `ael` and `lastRefresh` keep their old values.

One more case is a null answer from the connector. Whether that can happen depends on `Connector`, which probably returns a string or throws. If it did return null, the parser's `indexOf` would throw a `NullPointerException` in both the old and the new path. I leave that as it is rather than guess at the connector's behaviour.

A few comments have to follow along. The javadoc of `parseAlarmListData` gains an `@param` for the target list. The comment in `getAlarms` keeps its statement about appending, which is still true, and points to the refresh for callers who want replacement. The comment in `retrieveAlarms` about the list staying unchanged on a missing tag also remains true, since it still parses into `ael` only after the tags are found. The existing parsing code still does not reset `ae` per row. That is harmless, because a row reaches seven fields only after case 6 has built a new entry.

A test should pin down several things. Two refreshes in a row with the same reply leave the size unchanged. A refresh after a `getAlarms` replaces the entries instead of adding to them. A reply missing either tag returns false and keeps both the entries and the last refresh time. A reply whose second row has a malformed GUID returns false and leaves the earlier contents, including not adding row one. `getLastRefreshTime` is 0 before the first successful refresh and non-zero after it. Existing tests that only use `size` and `get` keep passing, since neither method changes.

@@ -16,16 +16,67 @@
     public ArrayList<AlarmEntry> ael = new ArrayList<AlarmEntry>();
 
     /**
+     * Time (milliseconds since the epoch) of the last successful refresh, or 0
+     * if the list has never been refreshed
+     */
+    private long lastRefresh = 0;
+
+    /**
      * Retrieve alarm current state
      */
     public void getAlarms() {
 
         try {
             // An IOException is dropped and the list stays as it was. New entries are appended;
-            // the list is never cleared first.
+            // the list is never cleared first. Use refreshAlarms() to replace the contents.
             retrieveAlarms();
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Retrieve alarm current state, replacing the current contents of the list.
+     *
+     * Unlike getAlarms(), the list is not appended to: on success it holds
+     * exactly the entries of the latest server reply. The reply is parsed into
+     * a separate list first, so if the request fails or the reply cannot be
+     * parsed, the list keeps its previous contents untouched.
+     *
+     * @return true if the list has been replaced with a fresh server reply,
+     * false if it has been left as it was
+     */
+    public boolean refreshAlarms() {
+        ArrayList<AlarmEntry> fresh = new ArrayList<AlarmEntry>();
+
+        try {
+            String answer = requestAlarmData();
+            parseAlarmListData(answer, fresh);
+        } catch (IOException ex) {
+            return false;
+        } catch (DataFormatException ex) {
+            return false;
+        } catch (IllegalArgumentException ex) {
+            // e.g. a malformed GUID field; nothing has been touched yet
+            return false;
+        }
+
+        // Swap the contents in place, so that references to ael held elsewhere
+        // see the new entries
+        ael.clear();
+        ael.addAll(fresh);
+        lastRefresh = System.currentTimeMillis();
+
+        return true;
+    }
+
+    /**
+     * Time of the last successful refresh
+     *
+     * @return the time of the last successful refreshAlarms() call, in
+     * milliseconds since the epoch, or 0 if the list has never been refreshed
+     */
+    public long getLastRefreshTime() {
+        return lastRefresh;
     }
     /**
      * Standard add operation
@@ -103,11 +154,12 @@
      * delimited by the [datastart] and [/datastart] tags.
      *
      * @param rawString the string to be parsed
+     * @param target the list the parsed entries are appended to
      * @return the number of rows found in the data part
      * @throws DataFormatException thrown when the given string does not have the right format and
      * parsing is therefore not possible
      */
-    private int parseAlarmListData(String rawString) throws DataFormatException {
+    private int parseAlarmListData(String rawString, ArrayList<AlarmEntry> target) throws DataFormatException {
         UUID guid=null;
         int isAlarm=0,Level=0,isSensorAlarm=0;
         double Value=0.0;
@@ -223,7 +275,7 @@
             // Rows with fewer than seven fields are counted but not added.
             if (fieldCounter == 7) { // We got a properly formatted alarm entry
                 if (ae != null) {
-                    ael.add(ae);
+                    target.add(ae);
                 }
 
             }
@@ -242,18 +294,28 @@
      *
      */
     private void retrieveAlarms() throws IOException
+    {
+        String answer = requestAlarmData();
+
+
+        try {
+            // A missing start or end tag is detected before any row is added, so the list stays
+            // unchanged.
+            parseAlarmListData(answer, ael);
+        } catch (DataFormatException e) {
+        }
+
+    }
+
+    /**
+     * Sends a get_alarms request to the server.
+     *
+     * @return the raw server reply
+     */
+    private String requestAlarmData() throws IOException
     {
         String arg = "";
         Connector req = new Connector(BellaTraGlobalStatics.getServer());
-        String answer = req.getIscRequest("get_alarms.aspx?" + arg, null);
-
-
-        try {
-            // A missing start or end tag is detected before any row is added, so the list stays
-            // unchanged.
-            parseAlarmListData(answer);
-        } catch (DataFormatException e) {
-        }
-
+        return req.getIscRequest("get_alarms.aspx?" + arg, null);
     }
 }
